The settings screen wires its navigation bar and its text styling by copying the same statements once per widget. Six bar buttons each get their own lookup, width line, height line and a near-identical click listener that differs only in the target screen. Seven labels, inputs and the button each get a separate typeface call and a separate size call. Adding a screen or a field means touching several scattered spots, and a missed spot shows up only at runtime. Rework this so each button-to-screen pairing and each styled view is declared once. Sizes, fonts, targets and back-stack behaviour must stay exactly as they are.

Today onCreate inflates the layout, calls setMenu, attaches the change-password handler, and then styles the text. The styling half looks up one title and six other views: three labels and three inputs. It creates two typefaces from assets and calls setTypeface eight times. It computes two sizes from the display width and calls setTextSize eight more times. The title gets the swash font and the larger size. Every other view, including the change button, gets the normal font and the smaller size. So there are really two groups, the title and everything else, but the code spells out each member of the second group twice.

setMenu has the same shape, only larger. It computes medida from the display height minus 14, divided by six, and prints the numbers. It then declares barButton1 through barButton6 and assigns width six times and height six times. It finishes with six anonymous OnClickListener classes. The comment inside the first listener says it plainly: the six listeners differ only in the target class. Each one builds an Intent for one of MapaActivity, MejorasActivity, ReclutarActivity, PerfilActivity, DefenderActivity or ChatActivity, starts it, and calls finish.

The weakness is not wrong behaviour. It is that the mapping from bar position to screen is spread across roughly sixty lines, and the button ids and targets live far apart. To reorder the bar or swap a destination, a maintainer has to find the right numbered variable, then the right listener further down, and keep the two in step by hand. The same goes for adding a field to the form: it needs a lookup, a typeface line and a size line in three separate runs. This activity is probably one of several with the same bar, so getting its own copy into a clear shape is the natural first step.

My plan is to describe the bar as data. Two static tables sit at the top of the class. One is an int array of the six R.id values in bar order. The other is a parallel Class<?> array of the six target activities, in the same order. setMenu then walks the ids by index. For each one it looks up the ImageButton, sets width and height to medida, and attaches a listener that opens the class at the same index. The repeated Intent, startActivity and finish sequence moves into one private helper that takes the clicked view and the target class. The note about Back no longer returning here moves to that helper's comment, since it now describes all six buttons at once.

I considered a single array of small pair objects, each holding an id and a class, instead of two parallel arrays. It would rule out a length mismatch, but it adds a type for six entries. The parallel arrays sit next to each other, each with a comment naming the other, and they read just like the bar does. I also considered a switch on view.getId() in one shared listener. That would bring back a per-button case list that has to be kept in step with the ids, so it moves the problem rather than removing it.

For the styling, TextView is the common parent of TextView, EditText and Button. So the six form views and the change button can share one TextView array. The title stays separate because it gets different treatment. I build the array from the same six findViewById lookups as before plus change, in the same order: the three labels, the three inputs, then change. One loop applies the normal typeface and a second applies the normal size. The first loop runs where the typeface calls were and the second where the size calls were. That keeps the order of calls within each phase as it is now: title first, then passText, pass2Text, passNow, the three inputs, and change last.

The two ratios, 0.042 and 0.06, become named constants next to the tables. They are the only numbers that decide text scale, and naming them makes the worked example in the comment easy to check. The values themselves do not change, and the conversion is still a cast to float of width times the ratio. For a 1080-pixel-wide display the normal size is still 1080 × 0.042 = 45.36 px and the title is 1080 × 0.06 = 64.8 px. Both are applied with COMPLEX_UNIT_PX as before. For a 720-pixel display the normal size is 30.24 px and the title 43.2 px, under the old lines and the new alike.

setMenu keeps its height arithmetic and its println untouched. A 1920-pixel-high display still gives 1906 / 6 = 317, and every button becomes a 317 × 317 square. The only ordering change is internal. The old code set all widths, then all heights, then all listeners. The new loop does all three for one button before moving on. Nothing can observe that difference, because no layout pass runs until onCreate returns. The existing comment about params taking effect before the first measure stays true, so I keep it above the loop.

The listener needs the target class from the current iteration. Anonymous classes in this code base's Java level can only capture final locals, so I copy MENU_TARGETS[i] into a final local inside the loop body. Without that the code would not compile, and capturing i itself would not be allowed either. view.getContext() is still what builds the Intent, matching the current listeners, so the context used does not change.

The class comment says it holds no fields. With two tables and two ratio constants that becomes false, so I reword it. It should say there are no instance fields and that the bar is described by the two static tables, whose positions correspond. The comment that says the styled inputs share ids with the click handler still matters, because the inputs are looked up twice. I keep it, now placed on the array of normal views.

Edge cases are limited. If someone later adds a seventh id without a seventh class, the loop indexes MENU_TARGETS out of range and onCreate throws at once. That is a loud, early failure rather than a silently dead button, which I find acceptable next to the tables' comments. The R.id values in a static array initializer are fine even if they are not compile-time constants, since this is plain initialization and not a switch label. No new imports are needed. The arrays, Class<?> and the for loop are core Java, and every Android type used is already imported.

Callers see nothing new. PerfilActivity still starts this screen with an Intent naming SettingsActivity. The class name, the layout and its public surface are untouched. The change-password handler keeps the same fields, the same request parameters and the same response handler. The server contract is therefore exactly as before. Every bar button still finishes this activity after starting its target, so the back stack is unchanged.

There is already a test that iterates a list of screens including SettingsActivity. A focused test should build this activity, click each of the six bar buttons in turn, and check two things. The started intent's component must be Mapa, Mejoras, Reclutar, Perfil, Defender and Chat, in that order, and the activity must be finishing afterwards. It should also confirm that each button's layout params have equal width and height. Finally, it should check that the title's text size is larger than change's, with the labels and inputs matching change, so any slip in grouping the views shows up.

@@ -28,9 +28,29 @@
 import com.loopj.android.http.RequestParams;
 
 /**
- * Holds no fields; every view is looked up by id where it is needed.
+ * Holds no instance fields; every view is looked up by id where it is needed. The navigation bar
+ * is described by two parallel static tables, so the button at each position opens the screen at
+ * the same position.
  */
 public class SettingsActivity extends Activity {
+    /** Ids of the six bar buttons, in bar order; MENU_TARGETS holds their screens. */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.imageButton, R.id.imageButton2, R.id.imageButton3,
+            R.id.imageButton4, R.id.imageButton5, R.id.imageButton6
+    };
+
+    /** Screen opened by the bar button at the same position in MENU_BUTTON_IDS. */
+    private static final Class<?>[] MENU_TARGETS = {
+            MapaActivity.class, MejorasActivity.class, ReclutarActivity.class,
+            PerfilActivity.class, DefenderActivity.class, ChatActivity.class
+    };
+
+    /** Share of the display width used as the pixel size of labels, inputs and the button. */
+    private static final double NORMAL_TEXT_RATIO = 0.042;
+
+    /** Share of the display width used as the pixel size of the title. */
+    private static final double TITLE_TEXT_RATIO = 0.06;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,26 +92,27 @@
             }
         });
 
-        // The same ids the click handler looks up, so these are the same views it reads from.
         TextView title = (TextView) findViewById(R.id.settingsTittle);
-        TextView passText = (TextView) findViewById(R.id.settingsTextPass);
-        TextView pass2Text = (TextView) findViewById(R.id.settingsTextPass2);
-        TextView passNow = (TextView) findViewById(R.id.settingsOldPass);
-        EditText inputPass = (EditText) findViewById(R.id.settingsPassNow);
-        EditText inputNewPass = (EditText) findViewById(R.id.settingsPass);
-        EditText inputNewPass2 = (EditText) findViewById(R.id.settingsPass2);
+        // Every label, input and the button share one font and size. TextView is the common parent
+        // of all three widget types, so they are styled together. The inputs use the same ids the
+        // click handler looks up, so these are the same views it reads from.
+        TextView[] normalViews = {
+                (TextView) findViewById(R.id.settingsTextPass),
+                (TextView) findViewById(R.id.settingsTextPass2),
+                (TextView) findViewById(R.id.settingsOldPass),
+                (EditText) findViewById(R.id.settingsPassNow),
+                (EditText) findViewById(R.id.settingsPass),
+                (EditText) findViewById(R.id.settingsPass2),
+                change
+        };
 
-        // The title gets the first font; every label, input and the button share the second.
+        // The title gets the first font; every view in normalViews shares the second.
         Typeface fontTitle = Typeface.createFromAsset(getAssets(), "fonts/DevinneSwash.ttf");
         Typeface fontNormal = Typeface.createFromAsset(getAssets(), "fonts/ARESSENCE.ttf");
         title.setTypeface(fontTitle);
-        passText.setTypeface(fontNormal);
-        pass2Text.setTypeface(fontNormal);
-        passNow.setTypeface(fontNormal);
-        inputPass.setTypeface(fontNormal);
-        inputNewPass.setTypeface(fontNormal);
-        inputNewPass2.setTypeface(fontNormal);
-        change.setTypeface(fontNormal);
+        for (TextView normalView : normalViews) {
+            normalView.setTypeface(fontNormal);
+        }
 
         Display display = getWindowManager().getDefaultDisplay();
         // getWidth gives the display width in pixels, and the sizes below are applied as raw px,
@@ -99,17 +120,13 @@
         int width = display.getWidth();
         // Example: a 1080-pixel-wide display gives 1080 × 0.042 = 45.36 px for normal text and
         // 1080 × 0.06 = 64.8 px for the title.
-        float normalTextSize = (float) (width * 0.042);
-        float titleTextSize = (float) (width * 0.06);
+        float normalTextSize = (float) (width * NORMAL_TEXT_RATIO);
+        float titleTextSize = (float) (width * TITLE_TEXT_RATIO);
 
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        passText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        pass2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        passNow.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        inputPass.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        inputNewPass.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        inputNewPass2.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        change.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        for (TextView normalView : normalViews) {
+            normalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        }
 
     }
 
@@ -127,80 +144,31 @@
         int medida = height / 6;
         // Prints width, adjusted height and button side to standard output.
         System.out.println(width + " - " + height + " = " + medida);
-        ImageButton barButton1 = (ImageButton) findViewById(R.id.imageButton);
-        ImageButton barButton2 = (ImageButton) findViewById(R.id.imageButton2);
-        ImageButton barButton3 = (ImageButton) findViewById(R.id.imageButton3);
-        ImageButton barButton4 = (ImageButton) findViewById(R.id.imageButton4);
-        ImageButton barButton5 = (ImageButton) findViewById(R.id.imageButton5);
-        ImageButton barButton6 = (ImageButton) findViewById(R.id.imageButton6);
         // The params are changed in onCreate before the first layout pass, so the new sizes take
         // effect when the buttons are first measured.
-        barButton1.getLayoutParams().width = medida;
-        barButton2.getLayoutParams().width = medida;
-        barButton3.getLayoutParams().width = medida;
-        barButton4.getLayoutParams().width = medida;
-        barButton5.getLayoutParams().width = medida;
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            ImageButton barButton = (ImageButton) findViewById(MENU_BUTTON_IDS[i]);
+            // Height is set to the same value as width, so every button is a medida × medida square.
+            barButton.getLayoutParams().width = medida;
+            barButton.getLayoutParams().height = medida;
+            // Copied to a final local so the listener captures this button's own target.
+            final Class<?> target = MENU_TARGETS[i];
+            barButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openScreen(view, target);
+                }
+            });
+        }
+    }
 
-        barButton6.getLayoutParams().width = medida;
-        // Height is set to the same value as width, so every button is a medida × medida square.
-        barButton1.getLayoutParams().height = medida;
-        barButton2.getLayoutParams().height = medida;
-        barButton3.getLayoutParams().height = medida;
-        barButton4.getLayoutParams().height = medida;
-        barButton5.getLayoutParams().height = medida;
-
-        barButton6.getLayoutParams().height = medida;
-        barButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each handler starts its target activity and then calls finish, so Back from the
-                // new screen does not return here. The six listeners differ only in the target
-                // class.
-                Intent intent = new Intent(view.getContext(), MapaActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        barButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), MejorasActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        barButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), ReclutarActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        barButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), PerfilActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        barButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), DefenderActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        barButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), ChatActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
+    /**
+     * Starts the given activity and then calls finish, so Back from the new screen does not return
+     * here. Every bar button goes through this, differing only in the target class.
+     */
+    private void openScreen(View view, Class<?> target) {
+        Intent intent = new Intent(view.getContext(), target);
+        startActivity(intent);
+        finish();
     }
 }
